The scale driver's callback interface has a device-state method that is never called. While the driver searches, asks for USB permission, opens the port or loses the cable, the app hears nothing. The only thing it ever gets is a finished measurement. A user who has not plugged in the adapter, or who refused the permission dialog, sees the same silent screen as one whose scale simply has not been stepped on. The existing state callback should report each stage of the connection on the UI thread, using documented status values, so the app can show meaningful messages.

Today the callback interface declares two methods. value() is called from parseData through mContext.runOnUiThread once a full frame is decoded. allDeviceState(int status) has no caller anywhere in the class. Every implementer has to write a body for it, and that body never runs. All the connection progress goes only to Log.e and BleLog.e. That covers the scan loop in connect(), the permission request, the timer that retries openDevice() every 5000 ms, detach in mUsbReceiver, and read failures in onRunError. An app built on this driver cannot tell the user why nothing is happening.

The fix is to give allDeviceState a meaning. I will define a small set of public int status values on the class and call the method at each real transition. The interface signature stays as it is. The anonymous callback the test builds implements both methods already, so it keeps compiling, and connect() and disConnected() keep their signatures. The only difference a caller notices is that allDeviceState now actually gets called. I put the values on the outer class next to the interface, with short Chinese comments in the file's style, so callers can write BYH03_Device_USB.STATE_CONNECTED.

The callers of value() already expect the UI thread, so the state reports should arrive on the UI thread too. Several transitions happen off it. connect() runs its loop on a plain Thread, openDevice() runs inside a TimerTask, and onRunError runs on the executor's thread. So I want one private helper that posts to runOnUiThread, rather than repeating the Runnable boilerplate at eight call sites. The helper reads mContext into a local and returns if it is null. This matters because disConnected() closes the port and nulls mContext. A timer tick or an io-manager error that lands just after that would otherwise throw a NullPointerException on a background thread. I treat this as part of making the reports safe, not as a general hardening pass.

I map the transitions as follows. connect() reports searching right after it sets isRunning back to true, before the while loop. An attach broadcast that restarts the scan therefore reports searching again, which is correct. When a matching product ID is found without permission, it reports a permission request just before requestPermission. In openDevice(), connected is reported after onDeviceStateChange() has started the io manager, so the app only hears "connected" once reading has begun. Both failure paths in the timer task report open failed. One is openDevice returning a null connection, the other an exception from open or setParameters. These paths repeat every 5000 ms until one succeeds, so the app sees one failure per attempt. That tells it the driver is still trying.

In the receiver, a refused permission reports denied before the existing immediate re-request. The detach branch only tears down when the unplugged device is the one in use. It reports disconnected after mUsbSerialPort is set to null, and only inside that condition, so unplugging an unrelated USB device stays silent. onRunError reports a read error after its log line.

I considered calling the helper from disConnected() as well, but I decided against it. The caller started that shutdown itself. mContext is nulled at the end of that method, and a post queued just before that could reach an activity that is being destroyed. The null guard in the helper then naturally drops any late report that arrives after shutdown. I also considered reporting the raw exception, or a message string instead of an int. But allDeviceState already takes an int, and the task is to use the interface that exists, not to change it.

There is one subtlety with onRunError. When the cable is pulled, the pending bulk read probably fails before the detach broadcast arrives. The app may therefore see a read error followed by disconnected. That ordering is honest, and I will document the values so it is not a surprise. Whether stopIoManager() on a normal reopen also triggers onRunError depends on SerialInputOutputManager, which probably ends its loop quietly once stopped. If it does not, a read error would show up during a reopen and should be checked.

Here are two examples. An app starts the driver with the adapter already plugged in and permission already granted. Today the callback sees nothing until a frame like one with weight "0652" produces value("65.2", …). With the change, allDeviceState first receives 0 (searching), then 2 (connected), and after that the same value() call as before. In the second example permission is missing and the user taps deny. Today this ends in a silent loop of dialogs. Now the app receives 0, then 1 (permission request), then 5 (denied), and then the dialog appears again as it does today.

Nothing else in the file depends on these values. returnSendCommand, parseData and the 9600 8N1 parameters stay untouched. The frame sent for sex 0 and age 35 is still 02 53 30 30 30 30 33 35 57 03, and no protocol bytes change. The callback Javadoc needs a sentence about allDeviceState, because it currently describes only value().

A test should pin down that the status constants are distinct. It should also check that a callback built with a mocked activity does not throw when connect() starts, and that no report is posted after disConnected() has cleared mContext. A test with a real or fake activity could check that the first status received after connect() is 0.

@@ -78,6 +78,7 @@
         @Override
         public void onRunError(Exception e) {
             Log.e(TAG, e.getMessage());
+            notifyState(STATE_READ_ERROR);
         }
 
         @Override
@@ -93,10 +94,40 @@
     /**
      * value() gets the eight measurements as decimal strings with one decimal place, already
      * scaled, in the order weight, height, fat, water, muscle, bone, calories, BMI.
+     * allDeviceState() gets one of the STATE_ values below, also on the UI thread.
      */
     public interface IBYH03_Device_USB_Callback {
         public void value(String weight, String high, String fat_value, String water_value, String musle, String bone, String kal, String bmi);
         public void allDeviceState(int status);
+    }
+
+    /**
+     * Values passed to allDeviceState(). A pulled cable usually gives STATE_READ_ERROR first and
+     * then STATE_DISCONNECTED. STATE_OPEN_FAILED repeats on every retry of openDevice().
+     */
+    public static final int STATE_SEARCHING = 0;          // 正在搜索设备
+    public static final int STATE_PERMISSION_REQUEST = 1; // 等待USB权限
+    public static final int STATE_CONNECTED = 2;          // 串口已打开, 开始接收数据
+    public static final int STATE_OPEN_FAILED = 3;        // 打开失败, 5秒后重试
+    public static final int STATE_DISCONNECTED = 4;       // 设备已拔出
+    public static final int STATE_PERMISSION_DENIED = 5;  // USB权限被拒绝
+    public static final int STATE_READ_ERROR = 6;         // 读取数据出错
+
+    /**
+     * Posts a state to the callback on the UI thread. Reports that arrive after disConnected()
+     * has cleared mContext are dropped.
+     */
+    private void notifyState(final int status) {
+        final Activity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIBYH03_Device_USB_Callback.allDeviceState(status);
+            }
+        });
     }
     /**
      * sex picks the sex byte of the command, where 1 differs from every other value. age is used
@@ -239,6 +270,7 @@
             public void run() {
                 // Set again here because a detach or an earlier match left it false.
                 isRunning = true;
+                notifyState(STATE_SEARCHING);
                 while (isRunning) {
                     Log.e(TAG, "正在搜索BYH03, 请插入USB线...");
                     final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
@@ -254,6 +286,7 @@
                                 // called later from the receiver, reads this field.
                                 mUsbSerialPort = usbSerialDriver.getPorts().get(0);
                                 if (!mUsbManager.hasPermission(usbDevice)) {
+                                    notifyState(STATE_PERMISSION_REQUEST);
                                     mUsbManager.requestPermission(usbDevice, mPendingIntent);
                                 } else {
                                     openDevice();
@@ -320,6 +353,7 @@
                         // Starts reading only after the port parameters are set, replacing any
                         // earlier io manager.
                         onDeviceStateChange();
+                        notifyState(STATE_CONNECTED);
 
                         new Thread(new Runnable() {
                             public void run() {
@@ -335,9 +369,11 @@
                         }
                         connection.close();
                         Log.e(TAG, "打开设备失败, 请查看设备是否开机?");
+                        notifyState(STATE_OPEN_FAILED);
                     }
                 } else {
                     Log.e(TAG, "打开设备失败, 请查看设备是否开机?");
+                    notifyState(STATE_OPEN_FAILED);
                 }
             }
         }, 0, 5000);
@@ -471,6 +507,7 @@
                         openDevice();
                     }
                 } else {
+                    notifyState(STATE_PERMISSION_DENIED);
                     mUsbManager.requestPermission(usbDevice, mPendingIntent);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -495,6 +532,7 @@
                         e.printStackTrace();
                     }
                     mUsbSerialPort = null;
+                    notifyState(STATE_DISCONNECTED);
                 }
                 if(mTimer_SendCommad != null) {
                     mTimer_SendCommad.cancel();
